A production log entry only carries raw timestamps and quantities. Every speed-loss calculation that uses these entries works out durations, the part of an entry that falls inside a shift, the full SFC quantity and the ordering of entries by itself. It does this with ad-hoc millisecond arithmetic and BigDecimal comparisons. Signed-off hold periods are also built field by field with zero quantities. The entry should answer these questions itself, with one agreed rule for each: elapsed time, overlap and clipped time within a window, total and full quantity, and start or end ordering. A hold period should be creatable in one step. Nothing in the XML or serialized form may change.

Right now this class is a plain binding bean. It has two required date-times bound through Adapter1, startDateTime and dateTime, two required BigDecimal quantities and a required sfc string. There is a no-arg constructor, a constructor that takes all five values in propOrder order, and a getter and setter for each field. It has no behaviour beyond holding values. Any code that wants to reason about a log entry has to pull the raw values out and do the arithmetic itself.

I know from the program that the speed-loss strategies do exactly that. One of them subtracts the shift start's getTimeInMillis from an entry's getDateTime().getTimeInMillis() to get a duration. Another checks whether an entry's start date-time isBefore the shift start. The first of them also decides the full SFC quantity by comparing qtyScrapped with qtyCompleted and taking scrapped when it is greater or equal, and probably completed otherwise. The detailed strategy also creates a synthetic entry for a signed-off hold. It calls the no-arg constructor and five setters, and both quantities are set to BigDecimal.ZERO. Each strategy carries its own copy of these rules. The rules about which timestamp counts, how a window clips an entry and how the full quantity is chosen live in the callers instead of next to the data they describe.

The fix is to give the response a small set of derived operations that rest only on its own fields. I want the following on the entry: a check that the entry has a usable time range, the elapsed time in milliseconds, whether it overlaps a window, how many milliseconds of it fall inside a window, the total quantity, and the full SFC quantity. I also want two comparators that order entries by start and by end, and a static factory for hold periods with zero quantities. All of these answer questions about this one type, so they belong on it rather than in a utility class next to the strategies.

The class constrains how I can do this. It is bound with XmlAccessType.FIELD and it implements Serializable with serialVersionUID 1001L. New instance fields would change both the XML shape and the serialized form, so I add none. Every new operation is computed from the existing five fields. Methods are not bound under field access, and static fields are never bound, so the comparators and the helpers leave the XML document and the serialized stream exactly as they are. The propOrder list and every annotation stay as they are.

For the time arithmetic I use only what the program already calls on DateTimeInterface, which is getTimeInMillis and isBefore. Duration is dateTime millis minus startDateTime millis. Overlap follows the half-open convention: the entry [start, end) meets the window [from, to) when start is before to and from is before end. That means an entry ending exactly at a shift start does not count as overlapping. Clipped duration takes the later of the two starts and the earlier of the two ends, and returns the difference when it is positive and zero otherwise. I do these with Math.max and Math.min on longs instead of chaining isBefore calls, because the numbers are needed anyway.

Here is an example. An entry starts at 08:00 and ends at 09:30, and the shift window runs from 09:00 to 17:00. getDurationInMillis gives 5,400,000. overlaps gives true, because 08:00 is before 17:00 and 09:00 is before 09:30. getDurationInMillisWithin gives 1,800,000. An entry from 07:00 to 09:00 against the same window gives 7,200,000 for the whole duration, false for overlap and 0 within the window. Today a caller has to assemble each of these numbers by hand from the raw getters, and the getters themselves still return exactly what they returned before.

The time helpers need both timestamps present, and the end not before the start. hasTimeRange reports that condition and never throws, so callers can filter entries with it. The three computing methods call a private check that raises IllegalStateException, naming the sfc, when the range is unusable. The alternative is to return zero, but that would silently hide a broken log row inside an efficiency figure. An end that lies before the start is the real risk here, because the fields carry no ordering rule. The comment above the timestamps gets a sentence saying the derived helpers rely on end not being before start.

The quantities behave differently. The existing comment says that null and negative values are not rejected, and that stays true, since setters and JAXB still accept anything. For the derived quantities I treat a null as zero. A hold-period entry, or a partially filled one, should then add up cleanly instead of throwing from BigDecimal.add. getTotalQty sums completed and scrapped. getFullSfcQty returns scrapped when scrapped compares greater or equal to completed, and completed otherwise, which mirrors the rule the strategy probably applies today. With completed 10 and scrapped 2 the total is 12 and the full quantity is 10. With completed 0 and scrapped 5 the total is 5 and the full quantity is 5. I update the comment on the quantities so it says the derived quantities treat a missing value as zero.

The two comparators, BY_START_DATE_TIME and BY_DATE_TIME, replace hand-written searches for the first-started and last-completed entries. Callers can use Collections.min or max, or sort with them. They share a private static compareDateTimes that compares millis and sorts a missing timestamp after present ones. That way one incomplete row does not throw in the middle of a sort. I write them as anonymous classes rather than lambdas, so they fit the style of the file and make no assumption about the language level. Being static, they are not part of the instance state and do not affect Serializable.

The factory forHoldPeriod takes the sfc, the start and the end, and delegates to the existing five-argument constructor with BigDecimal.ZERO for both quantities. It argues in sfc-first order because that is what a hold period is keyed by. Internally it still passes values in the propOrder order that the constructor comment describes. The detailed strategy can switch to it later. Its current setter sequence keeps working unchanged, because no setter, getter or constructor signature changes.

I also considered putting all this into the speed-loss strategy base class, where the arithmetic lives now. That would keep the bean "pure". But the production log service and any other consumer of this response would then either depend on a resource-tracking class or duplicate the rules again. The rules only concern this entry's own fields, so the entry is the right owner.

One more edge case is the boundaries of the clipped duration. An entry that starts exactly at from and ends exactly at to gives the full duration. A window where from equals to gives zero. A window that lies entirely inside the entry gives to minus from. A reversed window, with from after to, gives zero rather than a negative number, because the result is only returned when the end is greater than the start.

Tests should pin down several things. Duration, overlap and clipped duration must be right for an entry fully inside, fully outside, straddling the start and straddling the end of a window. Touching at a boundary must give no overlap and zero clipped time. IllegalStateException must be thrown when either timestamp is null or the end is before the start, and hasTimeRange must return false in those cases. getTotalQty and getFullSfcQty must be right with nulls, equal values and either quantity larger. Both comparators must order correctly and put a null timestamp last. forHoldPeriod must set both quantities to zero. Finally, a marshalled instance must produce the same element sequence as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +25,33 @@
 
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * Orders log entries by start date-time, earliest first. Entries without a start date-time
+	 * sort last.
+	 */
+	public static final Comparator<FindProductionLogForCompletedSFCByDetailsResponse> BY_START_DATE_TIME = new Comparator<FindProductionLogForCompletedSFCByDetailsResponse>() {
+		@Override
+		public int compare(FindProductionLogForCompletedSFCByDetailsResponse first,
+				FindProductionLogForCompletedSFCByDetailsResponse second) {
+			return compareDateTimes(first.getStartDateTime(), second.getStartDateTime());
+		}
+	};
+
+	/**
+	 * Orders log entries by end date-time, earliest first. Entries without an end date-time sort
+	 * last.
+	 */
+	public static final Comparator<FindProductionLogForCompletedSFCByDetailsResponse> BY_DATE_TIME = new Comparator<FindProductionLogForCompletedSFCByDetailsResponse>() {
+		@Override
+		public int compare(FindProductionLogForCompletedSFCByDetailsResponse first,
+				FindProductionLogForCompletedSFCByDetailsResponse second) {
+			return compareDateTimes(first.getDateTime(), second.getDateTime());
+		}
+	};
+
 	// Both timestamps use Adapter1 and are required, so each log entry carries a full start and
-	// end date-time.
+	// end date-time. The derived time helpers below additionally require that dateTime is not
+	// before startDateTime.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected DateTimeInterface startDateTime;
@@ -35,7 +61,8 @@
 	protected DateTimeInterface dateTime;
 
 	// Quantities are required BigDecimal elements with no length or range metadata, so null and
-	// negative values are not rejected here.
+	// negative values are not rejected here. The derived quantity helpers treat a missing value
+	// as zero.
 	@XmlElement(required = true)
 	protected BigDecimal qtyCompleted;
 
@@ -69,6 +96,16 @@
 	}
 
 	/**
+	 * Creates an entry for a period in which the SFC was on hold, with no completed and no
+	 * scrapped quantity.
+	 */
+	public static FindProductionLogForCompletedSFCByDetailsResponse forHoldPeriod(String sfc,
+			DateTimeInterface startDateTime, DateTimeInterface dateTime) {
+		return new FindProductionLogForCompletedSFCByDetailsResponse(startDateTime, dateTime, BigDecimal.ZERO,
+				BigDecimal.ZERO, sfc);
+	}
+
+	/**
 	 * Gets the value of the startDateTime property.
 	 * 
 	 * @return possible object is {@link DateTimeInterface }
@@ -111,6 +148,56 @@
 	}
 
 	/**
+	 * Tells whether both date-times are set and the end is not before the start.
+	 */
+	public boolean hasTimeRange() {
+		return startDateTime != null && dateTime != null && !dateTime.isBefore(startDateTime);
+	}
+
+	/**
+	 * Gets the elapsed time between startDateTime and dateTime in milliseconds.
+	 */
+	public long getDurationInMillis() {
+		requireTimeRange();
+		return dateTime.getTimeInMillis() - startDateTime.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether this entry overlaps the half-open window [from, to).
+	 */
+	public boolean overlaps(DateTimeInterface from, DateTimeInterface to) {
+		requireTimeRange();
+		return startDateTime.isBefore(to) && from.isBefore(dateTime);
+	}
+
+	/**
+	 * Gets the part of this entry, in milliseconds, that falls within the window [from, to).
+	 * Returns zero when the entry lies outside the window.
+	 */
+	public long getDurationInMillisWithin(DateTimeInterface from, DateTimeInterface to) {
+		requireTimeRange();
+		long clippedStart = Math.max(startDateTime.getTimeInMillis(), from.getTimeInMillis());
+		long clippedEnd = Math.min(dateTime.getTimeInMillis(), to.getTimeInMillis());
+		return clippedEnd > clippedStart ? clippedEnd - clippedStart : 0L;
+	}
+
+	private void requireTimeRange() {
+		if (!hasTimeRange()) {
+			throw new IllegalStateException("Production log entry for SFC " + sfc
+					+ " has no valid start and end date-time");
+		}
+	}
+
+	private static int compareDateTimes(DateTimeInterface first, DateTimeInterface second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		long firstMillis = first.getTimeInMillis();
+		long secondMillis = second.getTimeInMillis();
+		return firstMillis < secondMillis ? -1 : (firstMillis == secondMillis ? 0 : 1);
+	}
+
+	/**
 	 * Gets the value of the qtyCompleted property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -153,6 +240,27 @@
 	}
 
 	/**
+	 * Gets the sum of the completed and scrapped quantities, treating a missing value as zero.
+	 */
+	public BigDecimal getTotalQty() {
+		return zeroIfNull(qtyCompleted).add(zeroIfNull(qtyScrapped));
+	}
+
+	/**
+	 * Gets the full SFC quantity: the scrapped quantity when it is greater than or equal to the
+	 * completed quantity, otherwise the completed quantity. A missing value counts as zero.
+	 */
+	public BigDecimal getFullSfcQty() {
+		BigDecimal completed = zeroIfNull(qtyCompleted);
+		BigDecimal scrapped = zeroIfNull(qtyScrapped);
+		return scrapped.compareTo(completed) >= 0 ? scrapped : completed;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * Gets the value of the sfc property.
 	 * 
 	 * @return possible object is {@link String }
